The conflict and Volumatrix checks in the refit logic of the flexible shield mod are written out twice. The loop over rival mods and the required-mod id string appear once in the applicability test and again in the reason text. They must stay in step, or the refit screen will show a reason that does not match whether the mod can be fitted. The goal is one shared definition of both checks, with identical behaviour and messages.

Today `isApplicableToShip` and `getUnapplicableReason` each loop over `BLOCKED_HULLMODS` and test the variant's hull mods. Each then checks separately for the literal "ryaz_VolumatrixShield". The comment in `getUnapplicableReason` already says it has to use the same order as `isApplicableToShip`. That promise is kept only by copying. If someone renames the required mod id and touches only one of the two methods, the game could refuse the mod with a null reason. It could also show a reason for a mod that is in fact allowed.

I want one private helper that returns the first blocked id present on the variant, or null if there is none. I also want one helper for the Volumatrix test, backed by a single constant for the id. Both refit methods then build on these helpers. `isApplicableToShip` becomes a single expression: no blocked mod and Volumatrix present. `getUnapplicableReason` asks the helper which rival it found and looks up that rival's display name as before. I thought about having `isApplicableToShip` return `getUnapplicableReason(ship) == null`. That would make the applicability test call `Global.getSettings().getHullModSpec` just to answer a yes/no question. It would also tie the boolean to a string lookup it never needed, so I keep the two methods separate over shared predicates.

`applyEffectsAfterShipCreation` also loops over the set, but it must strip every rival present, not just the first. A "find first" helper does not fit it without turning the loop into a repeat-until-gone loop. That loop would never end if `removeMod` ever left a mod in place. So I leave that method as it is. The constant stays private and the public static `RESIST_BONUS` is untouched. The mod id strings that other mods use to refer to this one, such as "ryaz_FlexibleShield", do not change.

Order is what matters for the messages. The helper walks the same `HashSet` in the same order the old loops did, so the first rival it returns is the same one the old loop returned from. The conflict check still runs before the Volumatrix check. Take a variant with "ryaz_RigidShield" and "ryaz_VolumatrixShield". Both now and after the change, `isApplicableToShip` gives false. The reason is "Can not be installed in conjunction with " followed by the Rigid shield's display name. Take a variant with only "ryaz_ReflectiveShield". It still gets the conflict message rather than "Can only be mounted on ships with Volumatrix Shielding". A variant with only Volumatrix gives true and a null reason.

A test should pin down three things. `isApplicableToShip` is false exactly when `getUnapplicableReason` is non-null. A rival outranks a missing Volumatrix. A ship with Volumatrix and no rival is accepted with a null reason. I also update the ordering comment so that it credits the shared helpers instead of a manual promise.

@@ -33,6 +33,22 @@
 
     private String modId = "ryaz_FlexibleShield";
 
+    private static final String VOLUMATRIX_SHIELD_ID = "ryaz_VolumatrixShield";
+
+    // Returns the first blocked hullmod found on the variant, or null if there is none.
+    private static String findBlockedHullmod(ShipAPI ship) {
+        for (String blockedId : BLOCKED_HULLMODS) {
+            if (ship.getVariant().getHullMods().contains(blockedId)) {
+                return blockedId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVolumatrixShield(ShipAPI ship) {
+        return ship.getVariant().getHullMods().contains(VOLUMATRIX_SHIELD_ID);
+    }
+
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		stats.getHighExplosiveShieldDamageTakenMult().modifyMult(id, 0.5f);
 	}
@@ -56,29 +72,19 @@
     }
 
     public boolean isApplicableToShip(ShipAPI ship) {
-        for (String blockedId : BLOCKED_HULLMODS) {
-            if (ship.getVariant().getHullMods().contains(blockedId)) {
-                return false;
-            }
-        }
-
-        if (!ship.getVariant().getHullMods().contains("ryaz_VolumatrixShield")) {
-            return false;
-        }
-        return true;
+        return findBlockedHullmod(ship) == null && hasVolumatrixShield(ship);
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
-        for (String blockedId : BLOCKED_HULLMODS) {
-            if (ship.getVariant().getHullMods().contains(blockedId)) {
-                HullModSpecAPI blockedHullmod = Global.getSettings().getHullModSpec(blockedId);
-                return "Can not be installed in conjunction with " + blockedHullmod.getDisplayName();
-            }
+        String blockedId = findBlockedHullmod(ship);
+        if (blockedId != null) {
+            HullModSpecAPI blockedHullmod = Global.getSettings().getHullModSpec(blockedId);
+            return "Can not be installed in conjunction with " + blockedHullmod.getDisplayName();
         }
 
-        // Uses the same order as isApplicableToShip, so a conflict message takes priority over the
-        // missing-Volumatrix message.
-        if (!ship.getVariant().getHullMods().contains("ryaz_VolumatrixShield")) {
+        // Shares its checks and their order with isApplicableToShip, so a conflict message takes
+        // priority over the missing-Volumatrix message.
+        if (!hasVolumatrixShield(ship)) {
             return "Can only be mounted on ships with Volumatrix Shielding";
         }
         return null;
